The switcher countdown tests only look at the state after the full five seconds. A countdown that starts RadioInfo immediately, or unlocks the menu early, would still pass, and so would one that launches RadioInfo twice. The tests should pin that it waits and launches exactly once.

Today swipeAndCountDown swipes the button and checks right away that the menu is locked and the lock icon is visible. It then idles the main looper for five seconds in one go before checking that the lock is gone. Nothing is asserted in between. If the fragment started the RadioInfo activity the moment the swipe landed, or dropped the lock early, both countdown tests would still be green, because every check happens either before any time passes or after all of it. The success test also reads only the first started intent, so a second launch of the same settings screen would go unnoticed.

I want to split the idle into one second and then four. The total main-looper time stays at five seconds, so the end-of-countdown checks keep seeing the same state. At the one-second mark I assert three things. First, getNextStartedActivity returns null. Second, rootNav.isMenuLocked is still true. Third, lockIcon is still VISIBLE. Putting this in the shared helper sharpens both countdown tests together, which suits the purpose: the failing-resolution path must also keep the menu locked until the end. A separate test that duplicates the swipe would repeat the helper's checks for no gain. I leave dynamicText out of the mid-countdown check because the screen probably updates it per tick, and the lines here do not show what it reads then.

Consuming the intent queue at one second is safe. A null result consumes nothing, so the RadioInfo intent is still first in line when the success test reads it after the remaining four seconds. With checkActivities on, the launch is refused at the end anyway, so the early null holds in that test too. In the success test I add one more getNextStartedActivity after the RadioInfo assertions and expect null. open already drains the startup intents, so anything left there would come from the countdown.

For example, take a swipe followed by one second of idling. Under the present lines this moment is never examined. Under the new lines it must show a locked menu, a visible lock icon and no started intent. After five seconds in total, the test sees exactly one intent, for com.android.settings.RadioInfo, and then null.

@@ -49,7 +49,8 @@
         while (shadowOf(activity).getNextStartedActivity() != null) ;
     }
 
-    // Swipes the button across, checks the menu is locked during the countdown, then ends it.
+    // Swipes the button across, checks the menu is locked during the countdown and that nothing
+    // is started early, then ends it.
     void swipeAndCountDown() {
         AppStart.swipe(screen.switchButton);
         AppStart.idle();
@@ -59,8 +60,14 @@
         // Opening the menu while it is locked must leave it closed.
         activity.rootNav.openMenu();
         assertFalse(activity.rootNav.isMenuOpened());
-        // Five seconds of main-looper time carries the countdown to its end.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // One second in, the countdown is still running: nothing has been started yet and the
+        // menu stays locked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.rootNav.isMenuLocked());
+        assertEquals(View.VISIBLE, activity.lockIcon.getVisibility());
+        // The remaining four seconds of main-looper time carry the countdown to its end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertFalse(activity.rootNav.isMenuLocked());
         assertEquals(View.GONE, activity.lockIcon.getVisibility());
     }
@@ -73,6 +80,8 @@
         assertEquals("com.android.settings.RadioInfo", radio.getComponent().getClassName());
         assertEquals(activity.getString(R.string.warning_note), screen.dynamicText.getText().toString());
         assertEquals(View.VISIBLE, screen.hintButton.getVisibility());
+        // The countdown launches RadioInfo exactly once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
